The expert list adapter for the organization detail always reports every item in the caller's list, so a screen cannot show just the first few experts with a way to reveal the rest unless it trims its own data. Each position shown also gets a row that is kept for good.

Let a screen cap how many leading items are shown, change or lift the cap later with the attached list refreshing itself, and ask how many items the cap is hiding. Rows kept beyond a new cap should be released. With no cap set, everything behaves as today.

Today getCount returns organizationInListBeanList.size() with nothing in between, so the attached list always runs to the full length of whatever the caller holds. A detail screen usually has other content competing for space, and a short preview with a "show all" control is a natural thing to want there. At present the only way to get one is to hand the adapter a shortened list and swap the contents later, which means the screen juggles two lists for a display concern.

The length matters more here than in an ordinary adapter because of convertViewMap. Rows are stored by position and, as the comment on the field says, never removed. Every position the list widget asks for therefore costs a view that lives as long as the adapter does. Limiting the count cuts that cost at the source, since positions past the limit are no longer requested.

The limit belongs in the adapter as a piece of state read by getCount. I could make a copy of the first few items instead, but the existing comment points out that the list is held by reference and the count follows its current contents. A copy would break that: items the caller adds afterwards would not appear. Taking the smaller of the live size and the limit on each call keeps the behaviour. It also means the visible items are always a prefix, so positions still map to the same items and no index translation is needed anywhere.

I want a setter rather than a constructor argument, because the point is to change the limit while the screen is open. The field starts at SHOW_ALL, which is -1, and getCount treats any negative limit as no limit at all, so an adapter that never touches the setter reports the full size exactly as it does now. Zero is then free to mean what it says, an empty list, and no separate boolean is needed.

Take a list of twelve experts. The present code reports 12 whatever the screen would prefer. With a limit of 3 the new getCount gives 3 and getHiddenCount gives 9, enough for a label on an expand control; going back to SHOW_ALL gives 12 and 0. With only two experts and the same limit of 3, the count is 2 both before and after, and the hidden count is 0, so the screen knows there is nothing to expand.

Collapsing a list that was already expanded is the case that needs care. If all twelve rows have been built, the map holds keys 0 to 11, and a limit of 3 alone would leave nine views retained that the list can no longer ask for. So the setter walks the key set and removes every position at or above the limit, leaving 0, 1 and 2. I use an explicit Iterator because removing from a HashMap inside a for-each loop over its keys risks a ConcurrentModificationException. Raising or lifting the limit later simply lets getView inflate the dropped positions again, as it does for any position without an entry. The price is some repeated inflation if someone toggles back and forth, which I accept in return for not holding hidden views.

The setter ends with notifyDataSetChanged, since a changed count that the widget has not been told about is a classic source of trouble with list adapters. Because of that it has to be called on the UI thread, and its comment says so. Setting the value that is already in force returns early, so a screen can apply its limit repeatedly without causing a refresh each time.

Two comments stop being true and have to move with the behaviour: the one on convertViewMap, which promises that entries are never removed, and the one in getCount, which says the count simply follows the caller's list. The description at the top of the file should mention the limit as well. I leave the way rows are built and looked up in getView alone; whether keeping rows by position is a good idea at all is a separate question.

A test should pin the default first: no limit set, count equal to the list size, hidden count zero. Then it should cover a limit below, equal to and above the size, a limit of zero, and growth of the caller's list under a limit, where the visible count stays put and the hidden count rises. For the rows, it should fetch views for several positions, lower the limit and lift it again, and check that a position below the limit returns the same instance while one above it returns a fresh one. A registered observer can confirm one notification per real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of OrganizationInListBean items, inflating one row layout per position
  * and keeping it in a position-keyed map. The view recycled by the list widget is ignored. getView
- * returns the map entry when one exists, and otherwise inflates a row and stores it there.
+ * returns the map entry when one exists, and otherwise inflates a row and stores it there. An
+ * optional limit shows only the first items of the list and drops the rows kept past it.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -19,17 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class OrganizationDetailExpertAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<OrganizationInListBean> organizationInListBeanList;
 	private LayoutInflater inflater;
 	/**
-	 * Entries are never removed in this class, so each position returns the row first built for it
-	 * on every later call.
+	 * Entries are removed only when setMaxVisibleCount hides their position. Until then a position
+	 * returns the row first built for it on every later call.
 	 */
 	private HashMap<Integer, View> convertViewMap = new HashMap<Integer, View>();
 	private DisplayImageOptions circlePicNoBorderOptions;
+	/** Limit for setMaxVisibleCount that shows every item of the list. */
+	public static final int SHOW_ALL = -1;
+	/** Number of leading items to show at most; any negative value means no limit. */
+	private int maxVisibleCount = SHOW_ALL;
 
 	public OrganizationDetailExpertAdapter(Context context,
 			ArrayList<OrganizationInListBean> organizationInListBeanList) {
@@ -49,8 +55,12 @@
 	@Override
 	public int getCount() {
 		// The list is held by reference, so the count follows whatever the caller's list holds at
-		// the time of each call.
-		return organizationInListBeanList.size();
+		// the time of each call, up to the limit when one is set.
+		int size = organizationInListBeanList.size();
+		if (maxVisibleCount < 0) {
+			return size;
+		}
+		return Math.min(size, maxVisibleCount);
 	}
 
 	@Override
@@ -77,4 +87,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows at most the given number of items from the start of the list. SHOW_ALL, or any other
+	 * negative value, lifts the limit. Call it on the UI thread, as it refreshes the attached list.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if (this.maxVisibleCount == maxVisibleCount) {
+			return;
+		}
+		this.maxVisibleCount = maxVisibleCount;
+		if (maxVisibleCount >= 0) {
+			// Positions past the limit are no longer asked for, so their rows need not be kept.
+			Iterator<Integer> positions = convertViewMap.keySet().iterator();
+			while (positions.hasNext()) {
+				if (positions.next() >= maxVisibleCount) {
+					positions.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items of the list the current limit hides, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return organizationInListBeanList.size() - getCount();
+	}
+
 }
